UIAccessLog repeats the same small rules in many places, which makes them easy to change in one spot and miss in another. Each navigation rule in PushAccessPath spells out the same steps to clear the stack and add parent layers. The key-to-name conversion is written out more than a dozen times. AddLog and EndLog pick the client number with the same login special case, each with its own copy of the constructor call. The two id generators are identical. I want each rule to exist once, and the logged control names, access paths, ids and client numbers to stay exactly as they are today.

The class's job is to turn screen navigation into log records, and nearly all of that work rests on one conversion. A UIKey's name, with underscores turned into hyphens, is both the control_name sent by AddLog and the layer stored in statusSessionList. Today that conversion is written inline wherever it is needed. AddLog does it for control_name, CheckLayerLog does it twice, and every case in the PushAccessPath switch does it once or twice, wrapped in a String.valueOf that does nothing because the value is already a String. If anyone ever changes how a key becomes a layer name, CheckLayerLog's match against existing layers has to agree with the names the switch seeds. Right now that agreement depends on a dozen copies staying identical.

The switch itself repeats a second pattern. Every case that places a screen under fixed parents runs statusSessionList.clear() and then one or two add calls. Two groups, the policy detail screens and the fund/investment pages, have exactly the same body and are only kept apart by a comment saying they "use the same two parent layers". The first group also has an if/else whose only difference is which main menu gets added, depending on whether PageForEnd equals "OTHER_PAGE".

The third repetition is the client number. AddLog builds its AddControlLogInputInfo in two branches: a single space for Page_Login and Page_ConfirmResetPassword, and the session's client number otherwise. EndLog has the same login rule, but it also has a Page_Setting branch whose inner else is a copy of the outer else. That makes two identical constructor calls with the session client number, plus one for the single space and one for saveClientNumber. The fourth repetition is small: the 32-character id expression appears once for logSessionId and once for groupId.

My plan is to add four private static helpers and rewrite the callers to use them. A layer-name helper returns uiKey.name().replace("_", "-"). A seeding helper takes the parent keys as varargs, outermost first, clears statusSessionList and adds each parent's layer name in order. A helper returns a fresh id from the UUID expression, and a client-number helper returns " " for the two login-flow keys and AppController.Session.getClientNumber() for everything else. All four are private, so no caller can come to depend on them. The public methods keep their names and signatures, including PushAccessPath, CheckLayerLog, PopStack, IsResetGroupIdAndPath, AddLog and EndLog, which BaseFragment, VideoCallSurvey, SurveyDialog, WebViewActivity and others call.

With the seeding helper, each switch case becomes one line. The submenu group becomes a single call whose argument is MainMenu_Other when PageForEnd is "OTHER_PAGE" and MainMenu_Policy otherwise. The policy detail and fund/investment groups merge into one case list that seeds MainMenu_Policy then SubMenu_Policy, and the two comments merge into one. The Smile Club, history, contact/notification, payment and Second_Download cases each seed the same keys in the same order as before. The default case still does nothing, and the check that skips CheckLayerLog for Mobile_Popup_Taxconsent and Second_Download stays unchanged after the switch.

I considered an alternative the code seems to invite: a map from each key to its parent list, replacing the switch. I am not doing that. The submenu group's parent depends on PageForEnd at call time, so a static map cannot hold it without a special case that puts the branch back. A switch of one-line cases is also just as readable as a map and keeps each screen's placement next to its explanatory comment. I also decided not to fold the Page_Setting logout case into the client-number helper. That rule belongs only to the end record and clears checkLogout as a side effect, and a helper that AddLog also calls should not touch a flag that only EndLog is meant to clear.

CheckLayerLog now computes the layer name once into a local, compares each stored entry against it, and appends it at the end. The old version did the conversion once per loop iteration plus once more for the append. The result is the same list, and the method still swaps in a new ArrayList rather than changing the stack in place. The seeding helper calls clear() on whatever list statusSessionList currently points to. After CheckLayerLog has run, that is the ArrayList it created, and before that it is the initial ArrayList, so clear() is always supported, just as it is for the existing direct clear() calls.

In AddLog, the two-branch construction becomes one constructor call that passes the client-number helper's result. It stays inside onAction, so the session is still read when the background action runs, not when AddLog is called. control_name uses the layer-name helper. The id and groupId lines call the id helper, and I am updating the comment that described the UUID expression inline so it points to the helper while keeping the facts that the same id is both posted and returned.

EndLog is where order matters most. Today, when uiKey is Page_Setting and checkLogout is true, the constructor runs with saveClientNumber and AppController.FcmToken.get() first, and only then is checkLogout set to false. I want the new code to keep that order. It first computes whether the saved client number applies (Page_Setting and checkLogout), builds the input with either saveClientNumber or the helper's result, and only then clears the flag if the saved number was used. If building the input throws, checkLogout stays true as it does now. For Page_Setting without a logout, the helper returns the session client number, because Page_Setting is not one of the two login keys. That matches the old inner else. For the login keys the helper returns " ", and for any other key it returns the session number, as the old branches did. The logout comment moves onto the new condition, still explaining that only this one end record uses the saved number.

A few worked examples. Suppose the stack is [MainMenu-Other, Page-Notification] and a screen calls AddLog with SubMenu_PolicyRider. Today the switch clears the stack and adds "MainMenu-Policy" and "SubMenu-Policy", CheckLayerLog appends "SubMenu-PolicyRider", and strBuilder becomes "MainMenu-Policy|SubMenu-Policy|SubMenu-PolicyRider|". With the merged case, the seeding helper produces the same two parents and the final string is identical. Page_ULFund used to go through its own case with the same body and now goes through the merged one, ending at "MainMenu-Policy|SubMenu-Policy|Page-ULFund|". For SubMenu_Download with PageForEnd "OTHER_PAGE", both versions seed [MainMenu-Other] and give "MainMenu-Other|SubMenu-Download|". With PageForEnd null, "OTHER_PAGE".equals(null) is false, so both seed MainMenu-Policy.

For EndLog: say SettingListControlView has set checkLogout to true and saveClientNumber to "C100" before logging out, and then EndLog runs for Page_Setting. Both versions send "C100" and leave checkLogout false afterwards. A second EndLog for Page_Setting then sends the session's client number in both versions. An EndLog for Page_Login sends " " in both.

Some things deliberately stay out of this change. AddPressPopup and AddUserInterActionLog always use the session client number and have no login special case, so routing them through the helper would add a branch they never had. The access_path substring also stays as it is, including its throw on an empty builder, because its behaviour is not repeated logic but the current contract of AddLog. IsResetGroupIdAndPath is not involved.

A test for this should record the access_path and control_name for one key from each switch group, plus a default-case key pushed on top of an existing stack, and assert the exact pipe-joined strings above, including the merged policy and fund case and both settings of PageForEnd. The existing UIAccessLogTest already waits on posted records from a local server, so a similar wait on the control log for Page_ULFund and SubMenu_Download would pin the paths down. For EndLog, it should cover Page_Setting with checkLogout true and then false, checking the client number on each end record and that the flag is false after the first. It should also check that Page_Login sends a single-space client number on both the start and the end record.

@@ -144,9 +144,9 @@
      * later EndLog call.
      */
     public static String AddLog(UIKey uiKey, final String resourceId) {
-        // A random UUID, upper-cased with its hyphens removed, gives 32 hex characters; the same
-        // id goes into the posted log and is returned to the caller.
-        final String logSessionId = UUID.randomUUID().toString().toUpperCase().replace("-", "");
+        // newLogId gives 32 upper-case hex characters; the same id goes into the posted log and is
+        // returned to the caller.
+        final String logSessionId = newLogId();
         Log.e("UIAccess_AddLog_N:", uiKey.name() + ": " + logSessionId);
 
         // Pending read notifications are flushed here, piggybacking on screen navigation; the flag
@@ -158,7 +158,7 @@
         // Top-level entry points start a new group: the old stack and the cached path are
         // discarded before PushAccessPath rebuilds them for this key.
         if (IsResetGroupIdAndPath(uiKey)) {
-            groupId = UUID.randomUUID().toString().toUpperCase().replace("-", "");
+            groupId = newLogId();
 
             statusSessionList.clear();
 
@@ -172,20 +172,15 @@
             public void onAction() throws Exception {
 
 
-                AddControlLogInputInfo input;
                 // The login and confirm-reset-password screens log with a single-space client
                 // number instead of reading it from the session.
-                if (uiKey == Page_Login || uiKey == Page_ConfirmResetPassword) {
-                    input = new AddControlLogInputInfo(" ", AppController.FcmToken.get());
-                } else {
-                    input = new AddControlLogInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                }
+                AddControlLogInputInfo input = new AddControlLogInputInfo(clientNumberFor(uiKey), AppController.FcmToken.get());
 
                 Date todayDate = Calendar.getInstance().getTime();
                 input.access_date = todayDate;
                 // Enum names become control names with underscores swapped for hyphens, e.g.
                 // SubMenu_PolicyDetail becomes "SubMenu-PolicyDetail".
-                input.control_name = uiKey.name().replace("_", "-");
+                input.control_name = layerName(uiKey);
                 input.resource_id = resourceId;
                 // "P" when AppController.Session.check() is true at the time the action runs,
                 // otherwise "F".
@@ -225,21 +220,13 @@
             Rx.callable(new Rx.VoidAction() {
                 @Override
                 public void onAction() throws Exception {
-                    EndSessionControlLogInputInfo input = null;
-                    if (uiKey == Page_Login || uiKey == Page_ConfirmResetPassword) {
-                        input = new EndSessionControlLogInputInfo(" ", AppController.FcmToken.get());
-                    } else if (uiKey == Page_Setting) {
-                        // After a logout from settings, the client number that was saved
-                        // beforehand is used, and the flag is cleared so only this one end record
-                        // uses it.
-                        if (checkLogout) {
-                            input = new EndSessionControlLogInputInfo(saveClientNumber, AppController.FcmToken.get());
-                            checkLogout = false;
-                        } else {
-                            input = new EndSessionControlLogInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                        }
-                    } else {
-                        input = new EndSessionControlLogInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
+                    // After a logout from settings, the client number that was saved beforehand
+                    // is used, and the flag is cleared once the input is built so only this one
+                    // end record uses it.
+                    boolean useSavedClient = uiKey == Page_Setting && checkLogout;
+                    EndSessionControlLogInputInfo input = new EndSessionControlLogInputInfo(useSavedClient ? saveClientNumber : clientNumberFor(uiKey), AppController.FcmToken.get());
+                    if (useSavedClient) {
+                        checkLogout = false;
                     }
                     // Only the session id and client identity are sent; the service matches the
                     // end record to the earlier AddLog record through this id.
@@ -342,6 +329,42 @@
     }
 
     /**
+     * Hyphenated form of a key's name, used both as the logged control name and as its layer in
+     * the access path.
+     */
+    private static String layerName(UIKey uiKey) {
+        return uiKey.name().replace("_", "-");
+    }
+
+    /**
+     * Replaces the stack with the layers of the given parent keys, outermost first.
+     */
+    private static void seedLayers(UIKey... parents) {
+        statusSessionList.clear();
+        for (UIKey parent : parents) {
+            statusSessionList.add(layerName(parent));
+        }
+    }
+
+    /**
+     * A random UUID, upper-cased with its hyphens removed, giving 32 hex characters.
+     */
+    private static String newLogId() {
+        return UUID.randomUUID().toString().toUpperCase().replace("-", "");
+    }
+
+    /**
+     * The login and confirm-reset-password screens use a single-space client number; every other
+     * screen uses the session's.
+     */
+    private static String clientNumberFor(UIKey uiKey) {
+        if (uiKey == Page_Login || uiKey == Page_ConfirmResetPassword) {
+            return " ";
+        }
+        return AppController.Session.getClientNumber();
+    }
+
+    /**
      * First the switch replaces the stack with the fixed parent layers of known screens, then
      * CheckLayerLog puts uiKey on top, and finally the "|"-joined cache is rebuilt. Keys in the
      * default case keep the current stack, so the path grows from wherever the user already is.
@@ -356,75 +379,52 @@
             case SubMenu_HealthClaim:
             case SubMenu_Download:
             case SubMenu_MediaClearing:
-                statusSessionList.clear();
-
-                if ("OTHER_PAGE".equals(PageForEnd)) {
-                    statusSessionList.add(String.valueOf(MainMenu_Other.name().replace("_", "-")));
-                } else {
-                    statusSessionList.add(String.valueOf(MainMenu_Policy.name().replace("_", "-")));
-                }
-                break;
-
-            // The policy detail screens always sit under MainMenu-Policy and SubMenu-Policy,
-            // whatever stack came before, e.g.
+                seedLayers("OTHER_PAGE".equals(PageForEnd) ? MainMenu_Other : MainMenu_Policy);
+                break;
+
+            // The policy detail screens and the fund and investment pages always sit under
+            // MainMenu-Policy and SubMenu-Policy, whatever stack came before, e.g.
             // "MainMenu-Policy|SubMenu-Policy|SubMenu-PolicyRider|".
             case SubMenu_PolicyDetail:
             case SubMenu_PolicyRider:
             case SubMenu_PolicyTaxReducedList:
-                statusSessionList.clear();
-                statusSessionList.add(String.valueOf(MainMenu_Policy.name().replace("_", "-")));
-                statusSessionList.add(String.valueOf(SubMenu_Policy.name().replace("_", "-")));
-                break;
-
-            // The fund and investment pages use the same two parent layers as the policy detail
-            // group.
             case Page_UNFund:
             case Page_ULFund:
             case Page_UNInvestment:
             case Page_ULInvestment:
-                statusSessionList.clear();
-                statusSessionList.add(String.valueOf(MainMenu_Policy.name().replace("_", "-")));
-                statusSessionList.add(String.valueOf(SubMenu_Policy.name().replace("_", "-")));
+                seedLayers(MainMenu_Policy, SubMenu_Policy);
                 break;
             // Smile Club submenus sit directly under MainMenu-SmileClub.
             case SubMenu_SmileClub:
             case SubMenu_Activity:
             case SubMenu_SmilePlus:
             case SubMenu_VIP:
-                statusSessionList.clear();
-                statusSessionList.add(String.valueOf(MainMenu_SmileClub.name().replace("_", "-")));
+                seedLayers(MainMenu_SmileClub);
                 break;
 
             // Redeem and voucher history sit two layers deep, under MainMenu-SmileClub and
             // SubMenu-SmileClub.
             case Page_HistoryRedeem:
             case Page_VoucherHistoryList:
-                statusSessionList.clear();
-                statusSessionList.add(String.valueOf(MainMenu_SmileClub.name().replace("_", "-")));
-                statusSessionList.add(String.valueOf(SubMenu_SmileClub.name().replace("_", "-")));
+                seedLayers(MainMenu_SmileClub, SubMenu_SmileClub);
                 break;
 
             case Page_ContactCallCenter:
             case Page_ContactComplaintUnit:
             case Page_ContactDigitalService:
             case Page_Notification:
-                statusSessionList.clear();
-                statusSessionList.add(String.valueOf(MainMenu_Other.name().replace("_", "-")));
-
+                seedLayers(MainMenu_Other);
                 break;
             // The payment list sits under MainMenu-Payment, giving
             // "MainMenu-Payment|Page-PolicyListForPayment|".
             case Page_PolicyListForPayment:
-                statusSessionList.clear();
-                statusSessionList.add(String.valueOf(MainMenu_Payment.name().replace("_", "-")));
+                seedLayers(MainMenu_Payment);
                 break;
 
             // Second_Download only seeds its parents and is itself excluded from CheckLayerLog
             // below, so the path ends at "MainMenu-Other|SubMenu-Download|".
             case Second_Download:
-                statusSessionList.clear();
-                statusSessionList.add(String.valueOf(MainMenu_Other.name().replace("_", "-")));
-                statusSessionList.add(String.valueOf(SubMenu_Download.name().replace("_", "-")));
+                seedLayers(MainMenu_Other, SubMenu_Download);
                 break;
             default:
                 break;
@@ -450,14 +450,15 @@
      */
     public static void CheckLayerLog(UIKey uiKey) {
         List<String> arr = new ArrayList<>();
+        String layer = layerName(uiKey);
         for (String info : statusSessionList) {
-            if (info.equals(String.valueOf(uiKey.name().replace("_", "-")))) {
+            if (info.equals(layer)) {
                 break;
             } else {
                 arr.add(info);
             }
         }
-        arr.add(uiKey.name().replace("_", "-"));
+        arr.add(layer);
         // The static field is swapped for the new list rather than changed in place.
         statusSessionList = arr;
     }
